WebViewActivity is started without the device id that Splash has just made sure exists. Any screen that needs the id has to open the "randomDeviceId" preferences file again. Both handoffs, the immediate one and the one after the permission result, should pass the stored id along with the intent.

Splash generates an eight-character id when the "randomDeviceId" preference holds none, and stores it under the same key. It then starts WebViewActivity in one of two places. The first is directly in onCreate when Permissions.isMediaPermissionGranted returns true. The second is in onRequestPermissionsResult for request code 1, once every grant result is PERMISSION_GRANTED. Both places build a bare Intent with no extras. The id this screen exists to guarantee is never handed to the activity that follows.

I will move the two identical intent constructions into one private helper, startWebView. It reads the id back from the preferences and attaches it under a public constant key, EXTRA_DEVICE_ID, so the receiving side can refer to it by name rather than by a literal. I considered passing the local randomId from onCreate instead. That variable stays null on a first launch, because the generated value goes straight into putString. It is also not in scope inside onRequestPermissionsResult. Re-reading the preferences works for both paths. SharedPreferences updates its in-memory map on apply(), so a value written in the same onCreate is already visible. The extra's value is the same string that sits in the preferences file, and the stored format and key stay untouched.

Nothing else changes. The permission checks, the early finish() on an empty or denied result, and the choice of WebViewActivity as the target all stay as they are. Code that inspects the next started activity's component still sees WebViewActivity, because only an extra is added. WebViewActivity probably still reads the preference itself today, and it can switch to the extra later.

Take a first launch where the random id comes out as "K3ZQ81AB" and permission is already granted. Today the started intent carries no extras. Afterwards, getStringExtra(EXTRA_DEVICE_ID) returns "K3ZQ81AB". Now take a later launch that goes through the permission result with grantResults {PERMISSION_GRANTED}. The stored id is reused, so the extra equals the earlier value. A test should pin down both paths, and also check that the extra matches the preference value after the very first onCreate.

@@ -36,9 +36,21 @@
         }
 
         if (Permissions.isMediaPermissionGranted(this)) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            startActivity(intent);
+            startWebView();
         }
+    }
+
+    // Intent extra under which WebViewActivity receives the persistent random device id.
+    public static final String EXTRA_DEVICE_ID = "randomDeviceId";
+
+    // Starts WebViewActivity with the stored device id attached, so it need not read the
+    // "randomDeviceId" preferences file itself.
+    private void startWebView() {
+        String randomId = getSharedPreferences("randomDeviceId", Context.MODE_PRIVATE)
+                .getString("randomDeviceId", null);
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, randomId);
+        startActivity(intent);
     }
     private   String getRandomId() {
         String possibleCharacters="ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
@@ -74,8 +86,7 @@
                         return;
                     }
                 }
-                Intent i = new Intent(this, WebViewActivity.class);
-                startActivity(i);
+                startWebView();
                 break;
         }
     }
